A payment record carries its attachments as one list called picture, but each entry has its own file type and file name, so nothing guarantees that every entry really is a picture. A screen that wants thumbnails for images and plain rows for other files has to work that out itself. Let the record hand out its image attachments and its remaining attachments separately, and let a single attachment say whether it looks like an image, judged by file type or file name. Keep list order, cope with a missing list, and leave existing accessors alone.

The record holds its attachments in a single list, and setPicture just stores whatever list it is given. The name suggests that everything in it is an image, but PictureBean carries a file_type and a file_name as free strings, and those fields only earn their place if entries can differ. Right now the class gives no answer to the obvious question of which entries can be drawn as pictures. The header says that no field is checked or derived, which sums up the gap well.

The detail screen requests this type through getAccountDetailDetail and receives it as the body of the response. I expect that screen, or an adapter behind it, to be the first to care, since a thumbnail view given a PDF address has nothing useful to draw. How it treats such entries today still has to be checked. Either way, the rule belongs beside the data it reads, so that two screens cannot end up with two different ideas of an image.

The first design question is which field to trust. There is an att_type, which looks tempting, but it is a bare int and nothing next to it says which value would mean an image. Building on a guessed code would be worse than having no helper at all. The strings explain themselves: a type such as "png" or a name such as "slip.png" can be read without a private table, so I work from file_type and file_name only.

The format of file_type is not fixed either. It could be a bare extension, an extension with a leading dot, or a MIME type. I cover all three with one step: take the text after the last slash or dot, whichever comes later, and look it up in a short list of image extensions. When neither character occurs, both searches give -1, the larger is still -1, and the substring from 0 is the whole value, so "png" is tested as it stands.

Take an attachment whose file_type is "image/jpeg". Today a caller gets that string back and nothing more. With looksLikeImage the slash sits at index 5, the remaining text is "jpeg", that is in the list, and the answer is true. If file_type is "pdf" and file_name is "contract.pdf", the type gives "pdf", the name gives "pdf", neither is listed, and the answer is false, so findOtherFiles returns that entry and findImages does not.

The name acts as a second chance, and not only when the type is null. A type of "application/octet-stream" with the name "slip.png" is a believable pair, because that type says nothing about the content. Its tail "octet-stream" is not listed, so the method moves on to the name and finds "png". The price is that a type saying "pdf" beside a name ending in ".jpg" counts as an image. I accept that for a contradictory entry, and the comment on the method states the either-or rule openly.

For the name I insist on a dot. A file called simply "png" has no extension, and calling it an image on that basis would be wrong, while the same text in file_type is a perfectly good type. That is why the two fields are not pushed through exactly the same extraction. A null name is treated like a name without a dot, and the && keeps substring from being reached in either case.

Case matters as well, since names like "SLIP.GIF" are common enough from cameras and scanners. The lookup lowercases with Locale.ROOT and not with the device locale, because under Turkish rules a capital I becomes a dotless letter and "GIF" would no longer match "gif". Trimming before the lookup lets a stray trailing space through without harm. With a null file_type and that name, the dot is at index 4, "GIF" becomes "gif", and the result is true.

I considered accepting every type that begins with "image/". That would let in vector or TIFF types, which an ordinary Android image view probably cannot decode, and the caller would be back to a blank thumbnail. Checking the subtype against the list keeps a single definition for all the input forms. An unlisted subtype still gets its chance through the name, so a type like "image/x-ms-bmp" with the name "scan.bmp" is recognised.

On the record itself, both public methods go through one private loop that differs only in the boolean it compares with. That makes them complementary by construction: every non-null entry lands in exactly one result, in its original order. A null picture gives an empty list, so a screen can loop straight away. Null entries are skipped in both results, as there is nothing to classify. The returned list is new, but the beans in it are the same objects, so a memo set through one is seen through the other.

I compute the split on each call and store nothing, because setPicture keeps a reference to a list that its owner may go on changing, and a stored split would go stale. No instance field is added, which matters because the object is probably filled by a JSON converter matching fields by name. The extension list is static, and Gson, if that is the converter, leaves static fields out by default. I also avoid get and is prefixes on the new public methods, so a converter that goes by accessors would not take them for properties.

A test should pin the accepted forms of file_type, namely "png", ".png" and "image/png", then the fallback to the name, the upper-case name, and a name of just "png" with no type, which must be false. For the record, a mixed list with a null entry should split into two ordered results, a null list should give two empty ones, and clearing a result must leave picture untouched. One run under a Turkish default locale with "SLIP.GIF" would guard the locale choice, which is the detail most easily lost later.

@@ -3,11 +3,15 @@
  * keeps the point name, a receipts report id, the receive time as a string, an amount and two
  * names. The nested static PictureBean holds one attachment's metadata, and the picture field ties
  * the two together as a list. All fields are plain mutable values with one getter and one setter
- * each, and none is checked or derived.
+ * each, and none is checked or derived. Besides the accessors, the record can split its attachments
+ * into images and other files, judged by each attachment's file type and file name.
  */
 package com.privovik.sts.function.back_payment.been;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyBackDetails {
 
@@ -85,10 +89,46 @@
     }
 
     /**
+     * Returns the attachments that look like images, in the order of the picture list. The result
+     * is a new list holding the same PictureBean objects; it is empty when picture is null, and
+     * null entries are skipped.
+     */
+    public List<PictureBean> findImages() {
+        return selectPictures(true);
+    }
+
+    /**
+     * Returns the attachments that findImages leaves out, such as documents. Order, null handling
+     * and the kind of list returned are the same as there.
+     */
+    public List<PictureBean> findOtherFiles() {
+        return selectPictures(false);
+    }
+
+    private List<PictureBean> selectPictures(boolean images) {
+        List<PictureBean> selected = new ArrayList<>();
+        if (picture != null) {
+            for (PictureBean bean : picture) {
+                if (bean != null && bean.looksLikeImage() == images) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so a PictureBean can be created without an outer MoneyBackDetails
      * instance, as in new MoneyBackDetails.PictureBean().
      */
     public static class PictureBean {
+
+        /**
+         * Lower-case extensions that count as images. They are also compared with the last part of
+         * a MIME type, which is why both jpg and jpeg are needed.
+         */
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         private int id;
         private String upload_time;
@@ -105,6 +145,10 @@
          * class does not fix its unit.
          */
         private int attr_size;
+        /**
+         * Free text with no fixed format; looksLikeImage understands a bare extension, an
+         * extension with a leading dot and a MIME type.
+         */
         private String file_type;
         private int item_id;
         private String memo;
@@ -156,6 +200,26 @@
             this.file_type = file_type;
         }
 
+        /**
+         * Tells whether this attachment looks like an image. Either file_type or the extension of
+         * file_name is enough, so a missing or general file type does not hide an image whose name
+         * gives it away. Upper and lower case are treated alike. The file itself is not examined.
+         */
+        public boolean looksLikeImage() {
+            if (file_type != null) {
+                int start = Math.max(file_type.lastIndexOf('/'), file_type.lastIndexOf('.'));
+                if (isImageExtension(file_type.substring(start + 1))) {
+                    return true;
+                }
+            }
+            int dot = file_name == null ? -1 : file_name.lastIndexOf('.');
+            return dot >= 0 && isImageExtension(file_name.substring(dot + 1));
+        }
+
+        private static boolean isImageExtension(String text) {
+            return IMAGE_EXTENSIONS.contains(text.trim().toLowerCase(Locale.ROOT));
+        }
+
         public int getId() {
             return id;
         }
